A `register` call can be left without an answer. If a second call starts while the first still waits for its registration ID, the first promise never settles and its screen spins forever. Calling `unregister` during the wait does not end it either, and JavaScript cannot ask where registration stands.

Every `register` call should end once. An overtaken call should reject at once with `PUSH_SUPERSEDED`, and one ended by `unregister` with `PUSH_CANCELLED`. A new async `registrationState` should return `unconfigured`, `off`, `pending`, `registered` or `unregistered`. A wait should not outlive the module. The 20-second timeout and its error stay.

The weak point is the way `register` waits. It writes its promise into `PushEvents.registration`, starts the push library, and asks for the registration ID. If the ID is empty, the promise stays in that slot and a delayed block on the main looper rejects it after 20000 ms, but only if the slot still holds the very same promise. That identity check is right for protecting a newer call, yet it is also what abandons an older one.

Take two calls, A at 0 ms and B at 5000 ms, with no ID arriving. Today B overwrites the slot. At 20000 ms A's block runs, sees B's promise and does nothing, so A never settles. At 25000 ms B is rejected with `PUSH_REGISTER`. With the new behaviour A is rejected with `PUSH_SUPERSEDED` when B starts, at about 5000 ms, and B still gets its own full 20000 ms before `PUSH_REGISTER`.

The same loss happens when B finds an ID straight away. The present branch empties the slot and resolves B, and A's later check finds null, not itself. So handling the overlap only on the slow path is not enough; the older call has to be answered before the newer one takes the slot, whichever way the newer one then goes.

Withdrawal is the second gap. `unregister` resets the badge and stops push when there is consent, then clears the flags, but it never looks at the waiting call. With `register` at 0 ms and `unregister` at 3000 ms, the caller today hears nothing until 20000 ms and is then told that the channel is temporarily unavailable, which is misleading because the user chose to stop. I want that call to reject at 3000 ms with `PUSH_CANCELLED`. I do this first in `unregister`, before push is stopped, so that the wait is over before the rest of the withdrawal begins.

One alternative is to let overlapping calls share the result, so that A and B both receive the ID. It is friendlier on paper, but the slot holds a single promise, and the code that fills in a late ID probably resolves just that one. Sharing would need either a list in `PushEvents` or a promise of my own that fans out, and both reach further than this problem requires. A prompt, distinct rejection gives the caller something to act on and leaves the slot's meaning alone.

I also consider just dropping the identity check from the delayed block. That would be worse: A's timer would then empty the slot after only 15000 ms of B's wait, and A would still hear nothing until 20000 ms. The check must stay; what is missing is an owner for each wait that can end it from any of the places where it may end.

So I gather one wait into a small private class, `RegistrationAttempt`, holding the promise and its timer. Its `drop` stops the timer and empties the slot only if the slot still holds its own promise, and reports whether it did so. `succeed` and `fail` settle the promise only when `drop` says yes. The timeout, the newer call and `unregister` all go through `fail`, so none of them can answer a call that another has already answered.

Threads matter here. The timeout runs on the main looper, while the module's functions probably run on another queue, so a timeout and an `unregister` can meet. Two of them checking and then clearing the slot without protection could both believe they own the promise. I therefore do the check and the clearing together under a lock on `PushEvents`. The code outside that fills in a late ID probably does not take this lock, so a narrow race with it remains as it is now; closing it belongs there.

A related case is improved on the way. After starting push, the present code resolves the promise unconditionally if the ID is non-empty, even if a late-ID handler has emptied the slot and resolved it in the meantime. With `succeed`, an already emptied slot means there is nothing left to do, so the promise is not settled again from here.

A failure during start needs attention too. If preparing the presentation or starting push throws, the slot today keeps that promise, although the framework probably rejects it with the thrown error. A later ID would then meet a promise that is already finished. I catch the error only to free the slot and then throw it again, so the caller sees the same error as before. To keep that guarded part readable, I move the sequence of library settings into `startPush`, in the same order and with the same values, including the resume call when the app is in the foreground.

For the module's end I drop the wait without answering. `OnDestroy` currently clears only the event callback, leaving the slot filled and the timer able to fire. The JavaScript side that was waiting is probably being torn down at the same moment, so a rejection there has no useful reader and may be awkward for the framework. Because `drop` compares promises, an old module being destroyed cannot clear a wait that a newer module has started.

`registrationState` fills the remaining hole: after a timeout consent is still saved, and an ID may still come, but JavaScript has no direct question to ask. The order of the answers matters. A missing key gives `unconfigured`; no consent gives `off`, decided before the push library is touched; a non-empty ID gives `registered`; a live wait gives `pending`; anything else is `unregistered`. An app that timed out therefore reads `unregistered`, and `registered` if the ID arrives later. It still has to be checked that the library answers the ID request quietly when consent was saved in an earlier run and push has not been started in this one.

For callers, the visible differences are the two new rejection codes and the new function. Code that treats every rejection alike will now see one where it previously hung, which is the aim. The consent flag, the 20000 ms limit and the `PUSH_REGISTER` code and text stay as they are. The module is also constructed without arguments in a test, and since the new state is a private property with an initial value, that construction keeps working.

Tests should pin the overlap first: two calls with an empty ID, the first rejected with `PUSH_SUPERSEDED` before its own timeout, the second rejected with `PUSH_REGISTER` only after its own 20000 ms. Next, `unregister` during a wait should give `PUSH_CANCELLED` exactly once, with nothing further when the old deadline passes. A start that throws should leave the slot empty, and destroying the module should leave neither a filled slot nor a timer that settles anything. Finally, each of the five states deserves a case, with `off` also checking that the library is not asked for an ID.

@@ -2,7 +2,9 @@
  * Bridges JPush to JavaScript as the Expo module "EePush", exposing constants, three events and
  * async functions for permission, registration, badges, clicks and shown notifications. Consent is
  * the "enabled" flag in PushEvents preferences: register sets it, unregister clears it, and the
- * lifecycle hooks and badge calls reach JPush only while it is true. Events reach JavaScript
+ * lifecycle hooks, badge calls and registrationState reach JPush only while it is true. A register
+ * call waits in PushEvents.registration and ends once: with an ID, a timeout, a newer register call
+ * or unregister; on destroy the wait is dropped. Events reach JavaScript
  * through the PushEvents.emit callback, installed on create and cleared on destroy. Notification
  * payloads and the pending click are read from the preference keys "notice:<id>" and "click".
  */
@@ -24,9 +26,57 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+private const val REGISTER_TIMEOUT_MS = 20000L
+
+/**
+ * One register call and its wait for a registration ID. PushEvents.registration holds the promise
+ * while it waits; only the party that empties that slot may settle the promise.
+ */
+private class RegistrationAttempt(private val promise: Promise) {
+  private val handler = Handler(Looper.getMainLooper())
+  private val expire = Runnable {
+    fail("PUSH_REGISTER", "通知通道暂时无法注册，请稍后重试")
+  }
+
+  val waiting: Boolean
+    get() = PushEvents.registration === promise
+
+  fun park() {
+    synchronized(PushEvents) { PushEvents.registration = promise }
+  }
+
+  fun expireLater() {
+    handler.postDelayed(expire, REGISTER_TIMEOUT_MS)
+  }
+
+  /**
+   * Ends the wait without settling the promise. Returns false when the slot no longer holds this
+   * promise, which means that it was settled elsewhere.
+   */
+  fun drop(): Boolean {
+    handler.removeCallbacks(expire)
+    return synchronized(PushEvents) {
+      val mine = waiting
+      if (mine) PushEvents.registration = null
+      mine
+    }
+  }
+
+  fun succeed(token: String) {
+    if (drop()) promise.resolve(token)
+  }
+
+  fun fail(code: String, message: String) {
+    if (drop()) promise.reject(code, message, null)
+  }
+}
+
 class EePushModule : Module() {
   private val context
     get() = requireNotNull(appContext.reactContext)
+  // The latest register call of this module; it may already have ended.
+  @Volatile
+  private var attempt: RegistrationAttempt? = null
   /**
    * Reads manifest meta-data fresh on every call; nothing is cached.
    */
@@ -40,6 +90,30 @@
     .matches(meta().getString("ee.push.appKey", ""))
   private fun consented() =
     PushEvents.prefs(context).getBoolean("enabled", false)
+  /**
+   * Consent is checked before JPush is asked for an ID. "unregistered" means consent without an ID
+   * and without a waiting call, as after a timeout.
+   */
+  private fun registrationState(): String {
+    if (!configured()) return "unconfigured"
+    if (!consented()) return "off"
+    if (!JPushInterface.getRegistrationID(context).isNullOrEmpty()) return "registered"
+    return if (attempt?.waiting == true) "pending" else "unregistered"
+  }
+  private fun startPush() {
+    val config = JPushConfig()
+    config.setjAppKey(meta().getString("ee.push.appKey"))
+    JPushInterface.setDebugMode(false)
+    JPushInterface.init(context, config)
+    JPushInterface.setStatisticsEnable(false)
+    JPushInterface.setGeofenceEnable(context, false)
+    JPushInterface.setDataInsightsEnable(context, false)
+    JPushInterface.setSmartPushEnable(context, false)
+    JPushInterface.setLinkMergeEnable(context, false)
+    JPushInterface.resumePush(context)
+    // The enter-foreground hook has already fired, so resume is sent here.
+    if (PushEvents.foreground) JPushInterface.onResume(context)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("EePush")
@@ -51,7 +125,12 @@
       PushEvents.foreground = appContext.currentActivity != null
       PushEvents.emit = { name, data -> sendEvent(name, data) }
     }
-    OnDestroy { PushEvents.emit = null }
+    OnDestroy {
+      PushEvents.emit = null
+      // The waiting JavaScript goes away with the module, so the call is dropped, not answered.
+      attempt?.drop()
+      attempt = null
+    }
     OnActivityEntersForeground {
       PushEvents.foreground = true
       if (consented()) JPushInterface.onResume(context)
@@ -97,6 +176,8 @@
       }, Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    AsyncFunction("registrationState") { registrationState() }
+
     AsyncFunction("register") { promise: Promise ->
       if (!configured()) {
         promise.reject("PUSH_UNCONFIGURED", "当前安装包尚未配置通知通道", null)
@@ -105,34 +186,23 @@
       // Consent is saved before init, so the foreground and background hooks start forwarding to
       // JPush.
       PushEvents.prefs(context).edit().putBoolean("enabled", true).apply()
-      PushEvents.registration = promise
-      PushPresentation.ensure(context)
-      val config = JPushConfig()
-      config.setjAppKey(meta().getString("ee.push.appKey"))
-      JPushInterface.setDebugMode(false)
-      JPushInterface.init(context, config)
-      JPushInterface.setStatisticsEnable(false)
-      JPushInterface.setGeofenceEnable(context, false)
-      JPushInterface.setDataInsightsEnable(context, false)
-      JPushInterface.setSmartPushEnable(context, false)
-      JPushInterface.setLinkMergeEnable(context, false)
-      JPushInterface.resumePush(context)
-      // The enter-foreground hook has already fired, so resume is sent here.
-      if (PushEvents.foreground) JPushInterface.onResume(context)
-      val token = JPushInterface.getRegistrationID(context)
-      // An empty ID means registration is still pending; the promise stays parked, and after 20000
-      // ms it is rejected only if it is still the parked one.
-      if (token.isNullOrEmpty()) {
-        Handler(Looper.getMainLooper()).postDelayed({
-          if (PushEvents.registration === promise) {
-            PushEvents.registration = null
-            promise.reject("PUSH_REGISTER", "通知通道暂时无法注册，请稍后重试", null)
-          }
-        }, 20000)
-      } else {
-        PushEvents.registration = null
-        promise.resolve(token)
-      }
+      // The slot holds one promise, so an earlier call is answered before this one takes it.
+      attempt?.fail("PUSH_SUPERSEDED", "已有新的注册请求，本次注册已被取代")
+      val current = RegistrationAttempt(promise)
+      attempt = current
+      current.park()
+      val token = try {
+        PushPresentation.ensure(context)
+        startPush()
+        JPushInterface.getRegistrationID(context)
+      } catch (error: Throwable) {
+        // The thrown error answers this call; the slot must not keep its promise.
+        current.drop()
+        throw error
+      }
+      // An empty ID means registration is still pending; the promise stays parked, and after the
+      // timeout it is rejected only if it is still the parked one.
+      if (token.isNullOrEmpty()) current.expireLater() else current.succeed(token)
     }
 
     AsyncFunction("initialClick") {
@@ -183,6 +253,9 @@
     }
 
     AsyncFunction("unregister") {
+      // A register call that is still waiting ends here instead of running into its timeout.
+      attempt?.fail("PUSH_CANCELLED", "通知注册已取消")
+      attempt = null
       if (consented()) {
         // Consent and binding are cleared even when JPush was never started.
         JPushInterface.setBadgeNumber(context, 0)
